A kind 0 request for a view model is only judged after work has been done for it. A creation callback that does not match the class is refused once the shared builder has already been overwritten with that request's state handle and registry. If creating the instance then fails, the request's CloseableRegistry is never closed.

Refuse callback mismatches before anything is built, even when the state handle would also fail or the class is bound both ways. When no instance can be created from the binding, close the registry. Keep the error types and texts, and leave successful requests unchanged.

The kind 0 branch of b does its work in an unhelpful order. It creates a CloseableRegistry, stores a state handle and that registry on the builder held in create, and collects the providers into a map. Only then does it read the callback from the extras and the assisted factory from y1_2.s. The decision about whether the request makes sense comes last, after everything that the decision may render pointless.

Two of the refusals do not depend on any of that work. A callback for a class without an assisted factory is wrong whatever the provider map holds. An assisted factory without a callback can never produce an instance. Both facts follow from the class name and the extras, which are the arguments of b and are available on its first line. The cause is simply that the lookups sit further down than they need to.

The cost is more than wasted effort. The builder is shared between requests, as the comment beside savedStateHandle and closeableRegistry says, so a refused request leaves its own handle and registry in those fields. The call x0_2.c(extras) also runs first, and if it throws for extras it cannot use, the caller sees that failure and not the more useful message about the callback.

The second gap concerns the registry. Its closeAll is tied to the returned instance through the closeable attached at the end of the branch. When provider.get() throws, when the callback throws, or when one of the binding errors is raised, control never gets that far, and nothing in this branch closes the registry. What actually registers with it is decided elsewhere and still has to be checked, but the registry is placed on the builder, so it should not be abandoned on the failing path.

I therefore want the branch to run as check, build, create, attach. The class name, the callback and the assisted factory are read at the top and passed to a small static method, checkCallback, which throws the two callback errors with the texts they have today. Only a request that passes goes on to the registry and the builder. The comment on the builder fields has to change with this, because they are no longer overwritten on each call, only by requests that pass the check.

What remains of the decision is which binding supplies the instance, and that does need the provider map. I put it in a second static method, createInstance. With the callback already checked, it has two ways to succeed, the provider or the callback, and two ways to fail: no binding at all, or a binding in both places. Early returns make that flatter than the nested branches it replaces, and the four messages end up in two short methods with one job each.

I considered refusing unknown classes early as well. Whether a class has a provider is known only from the map, and the map's values come out of the component for this request. Knowing the names sooner would mean keeping a separate list of them in step with the map, which is an easy thing to forget when a view model is added. Leaving that check where the map is available, and making sure the registry is closed when it fails, gives most of the benefit without a second list.

For the cleanup I prefer a finally block around createInstance to a catch clause. The local hiltViewModelFactory starts as null and is assigned only when createInstance returns, so a null in the finally block means there is no instance to attach the registry to. This covers runtime exceptions, the AssertionError and anything else thrown from a provider or a callback, and the original failure carries on to the caller. It does assume that closeAll itself does not throw, since an exception from there would replace the original one; that is worth checking in CloseableRegistry.

The cleanup deliberately starts at createInstance. A failure earlier, while the state handle is made or the component is put together, is not covered. Covering it would mean placing the whole construction inside the try block, for a stretch in which no view model code has run yet. I keep the scope at the step that runs providers and callbacks, which is where something is most likely to have been registered.

Take a class Foo that has no entry in y1_2.s, requested with a callback under ASSISTED_KEY. Under the present lines the registry is created, savedStateHandle and closeableRegistry on the builder take Foo's values, the map is filled, and then the IllegalStateException beginning "Found creation callback but class Foo" is thrown. Under the new lines assistedFactory is null and actionHandler is not, so checkCallback throws the same exception with the same text, and the builder still holds whatever it held before the call.

Now take a class Bar that has a provider, no assisted factory and no callback, where the provider's get throws an IllegalArgumentException. At present that exception leaves b and the registry stays open. With the new lines checkCallback lets Bar through, createInstance throws from provider.get(), hiltViewModelFactory is still null, closeAll runs once, and the same IllegalArgumentException reaches the caller. If get returns normally, the finally block does nothing and the closeable is attached as before.

One change in precedence needs stating. A class with both an assisted factory and a provider, requested without a callback, gets the AssertionError about both multi-bindings today, because that test precedes the one for the callback. In the new order the missing callback is reported first. With a callback present, the AssertionError still appears. I accept this because the double binding is a wiring mistake that shows up as soon as the callback is supplied, and preserving the old precedence would mean building everything before refusing.

There is also the case of a provider or callback that returns null. That has no sensible outcome in either order, because the code after it works on the returned instance. The finally block treats null as no instance and closes the registry, which is the right reading. AssistedViewModelFactory creates its delegate with kind 0 and passes modelClass and extras straight to b, so nothing has to change there: the signature is the same and an accepted request still gets its instance from the same provider or callback.

Tests should pin both halves. For each callback mismatch, they should assert the exact message and that the builder's two fields are the same objects after the call as before it, and one case should use extras that x0_2.c rejects to show that the callback error wins. For the later failures, a closeable put into the registry by a throwing provider, and another by a throwing callback, should be closed exactly once. A successful request should leave it open until the instance is cleared, and the double binding should be tested with and without a callback so that the new precedence is deliberate.

@@ -4,7 +4,9 @@
  * resolves the class name either to a provider or to an assisted factory plus a caller-supplied
  * callback. Any other kind treats create as a Context and returns a bi.d_2 wrapping a new
  * ActivityComponent and a holder of the extras. AssistedViewModelFactory constructs the kind 0
- * form, and its ASSISTED_KEY is used for the callback lookup.
+ * form, and its ASSISTED_KEY is used for the callback lookup. A kind 0 request whose callback
+ * does not fit its class is refused before anything is built for it, and one that fails while
+ * its instance is being created has its CloseableRegistry closed.
  */
 package app.injection;
 
@@ -51,21 +53,38 @@
         this.create    = create;
     }
 
+    /**
+     * Kind 0 works in four steps: check the callback, build the component, create the instance
+     * and attach the registry to it. Any other kind only wraps the extras in a bi.d_2.
+     */
     @Override // androidx.lifecycle.g1_2
     public final c1_2 b(Class modelClass, b4.c_2 extras) {
         int i = this.kind;
         c1_2 hiltViewModelFactory = null;
         switch (i) {
             case 0:
+                // The callback check needs only the class name and the extras, so it runs first
+                // and a request it refuses leaves the shared builder untouched.
+                String name = modelClass.getName();
+                e1_2 assistedFactoryKey = AssistedViewModelFactory.ASSISTED_KEY;
+                // The creation callback is optional; it is null when the caller put nothing under
+                // ASSISTED_KEY.
+                k_2 actionHandler = (k_2) extras.a.get(assistedFactoryKey);
+                // A non-null result marks the class as one created through a callback rather than
+                // through the provider table.
+                Object assistedFactory = y1_2.s.get(name);
+                checkCallback(name, assistedFactory, actionHandler);
+
                 // A new registry per request; the closeable attached at the end calls its
-                // closeAll, tying it to the returned instance.
+                // closeAll, tying it to the returned instance. If no instance can be created,
+                // the finally block below calls closeAll instead.
                 final CloseableRegistry closeableRegistry = new CloseableRegistry();
                 zh.a_2 viewModelBuilder = (zh.a_2) this.create;
                 ComponentBuilder viewModelComponentBuilder = (ComponentBuilder) viewModelBuilder;
                 viewModelComponentBuilder.getClass();
                 // The single builder held in create is reused, and these two fields are
-                // overwritten on each call, so they hold the current request's values when read
-                // below.
+                // overwritten by each request that passes the callback check, so they hold the
+                // current request's values when read below.
                 viewModelComponentBuilder.savedStateHandle = x0_2.c(extras);
                 viewModelComponentBuilder.closeableRegistry = closeableRegistry;
                 ApplicationComponent applicationComponent = (ApplicationComponent) viewModelComponentBuilder.applicationComponent;
@@ -97,59 +116,21 @@
                 mapBuilder.b("com.lanvetec.watch.ui.viewmodel.WatchListViewModel", viewModelEntryPoint.watchListViewModelProvider);
                 mapBuilder.b("com.lanvetec.watch.ui.viewmodel.WatchViewModel", viewModelEntryPoint.watchViewModelProvider);
 
-                String name = modelClass.getName();
                 nj.a_2 provider = (nj.a_2) mapBuilder.a().get(name);
-
-                e1_2 assistedFactoryKey =
-                        AssistedViewModelFactory.ASSISTED_KEY;
-
-                // The creation callback is optional; it is null when the caller put nothing under
-                // ASSISTED_KEY.
-                k_2 actionHandler = (k_2) extras.a.get(assistedFactoryKey);
 
                 ((ViewModelMapEntryPoint) o1_2.L(
                         ViewModelMapEntryPoint.class,
                         viewModelComponent
                 )).getClass();
 
-                // A non-null result marks the class as one created through a callback rather than
-                // through the provider table.
-                Object assistedFactory = y1_2.s.get(modelClass.getName());
-
-                // Four outcomes: no assisted factory and no callback uses the provider, or fails
-                // if there is none; a callback without an assisted factory fails; an assisted
-                // factory with a provider fails as a double binding; an assisted factory with a
-                // callback takes whatever the callback builds.
-                if (assistedFactory == null) {
-                    if (actionHandler != null) {
-                        throw new IllegalStateException("Found creation callback but class " +
-                                modelClass.getName() +
-                                " does not have an assisted factory specified in @HiltViewModel.");
-                    }
-                    if (provider != null) {
-                        hiltViewModelFactory = (c1_2) provider.get();
-                    } else {
-                        throw new IllegalStateException("Expected the @HiltViewModel-annotated class " +
-                                modelClass.getName() +
-                                " to be available in the multi-binding of @HiltViewModelMap but " +
-                                "none was found.");
-                    }
-                } else {
-                    if (provider != null) {
-                        throw new AssertionError("Found the @HiltViewModel-annotated class " +
-                                modelClass.getName() +
-                                " in both the multi-bindings of @HiltViewModelMap and " +
-                                "@HiltViewModelAssistedMap.");
-                    }
-                    if (actionHandler != null) {
-                        // Example: an assisted class with no provider and a callback in the extras
-                        // gets callback.invoke(assistedFactory) as its instance.
-                        hiltViewModelFactory = (c1_2) actionHandler.invoke(assistedFactory);
-                    } else {
-                        throw new IllegalStateException("Found @HiltViewModel-annotated class " +
-                                modelClass.getName() +
-                                " using @AssistedInject but no creation callback was provided in " +
-                                "CreationExtras.");
+                // hiltViewModelFactory stays null when createInstance throws. No closeable is
+                // attached in that case, so the registry has to be closed here.
+                try {
+                    hiltViewModelFactory =
+                            createInstance(name, provider, assistedFactory, actionHandler);
+                } finally {
+                    if (hiltViewModelFactory == null) {
+                        closeableRegistry.closeAll();
                     }
                 }
                 Closeable closeable = new Closeable() {
@@ -192,4 +173,48 @@
                 return viewModelModuleFactory;
         }
     }
+
+    /**
+     * Refuses a request whose creation callback does not fit its class: a callback needs an
+     * assisted factory to be invoked with, and an assisted factory needs a callback.
+     */
+    private static void checkCallback(String name, Object assistedFactory, k_2 actionHandler) {
+        if (assistedFactory == null && actionHandler != null) {
+            throw new IllegalStateException("Found creation callback but class " +
+                    name +
+                    " does not have an assisted factory specified in @HiltViewModel.");
+        }
+        if (assistedFactory != null && actionHandler == null) {
+            throw new IllegalStateException("Found @HiltViewModel-annotated class " +
+                    name +
+                    " using @AssistedInject but no creation callback was provided in " +
+                    "CreationExtras.");
+        }
+    }
+
+    /**
+     * Creates the instance from the one binding the class has, and fails if it has none or both.
+     * The arguments must have passed checkCallback, so an assisted factory comes with a callback.
+     */
+    private static c1_2 createInstance(String name, nj.a_2 provider, Object assistedFactory,
+            k_2 actionHandler) {
+        if (assistedFactory == null) {
+            if (provider == null) {
+                throw new IllegalStateException("Expected the @HiltViewModel-annotated class " +
+                        name +
+                        " to be available in the multi-binding of @HiltViewModelMap but " +
+                        "none was found.");
+            }
+            return (c1_2) provider.get();
+        }
+        if (provider != null) {
+            throw new AssertionError("Found the @HiltViewModel-annotated class " +
+                    name +
+                    " in both the multi-bindings of @HiltViewModelMap and " +
+                    "@HiltViewModelAssistedMap.");
+        }
+        // Example: an assisted class with no provider and a callback in the extras gets
+        // callback.invoke(assistedFactory) as its instance.
+        return (c1_2) actionHandler.invoke(assistedFactory);
+    }
 }
